The stat screen has two rough edges when spending points. Each click on a "+" button spends at most one point, so putting many points into a stat means clicking over and over. Also, whether a "+" button is enabled is decided only when the screen is built. After the last unspent point is spent, the buttons still look clickable. After points are gained while the screen is open, they stay greyed out.

Wanted: shift-clicking a "+" spends several points at once, never more than the player has left or the stat's cap allows. The tooltip says how many a shift-click would spend. The buttons always show whether a point can be spent right now.

Today `init` builds one "+" button per allowed stat and sets `button.active` from `BlueprintClientState.getUnspentPoints() > 0` and `ProfessionStatManager.isAtCap(profession, stat, points)`. The comment right there says both checks use the client state as it stands when `init` runs. Nothing sets `active` again until `init` runs again. The click handler is `clicked -> allocate(stat)`, and `allocate` sends exactly one `AllocateProfessionStatPayload` carrying the stat id.

That causes two problems. First, spending one point at a time is slow: a player with ten unspent points who wants them all in one stat has to click ten times. Second, once a click succeeds and the server pushes new totals into `BlueprintClientState`, the `render` loop redraws the numbers, but the button keeps the enabled state it had at `init`. Say a player has one point left and spends it on vitality. Every "+" button still looks clickable, and hovering one shows the `no_points` tooltip line under a button that appears enabled. The reverse also happens: a player who opens the screen with zero points and then levels up sees all buttons greyed out until the screen is resized or reopened.

I treat these as one feature, because a bulk spend drains points faster and makes the stale state show up sooner. For the bulk part, holding Shift while clicking spends up to a fixed number of points. I pick five as a private constant. The count is limited by the unspent points in the client state and by the cap. To find where the cap is, I step `points + count` upward and ask `isAtCap(profession, stat, points + count)` at each step. That check is already used with exactly this signature in `init` and in the tooltip.

I considered `maxPointsFor(profession, stat) - points` instead. The file only ever passes `maxPointsFor`'s result as a translation argument, so I would be assuming its numeric type. The `isAtCap` loop asks for nothing new, and it runs at most five iterations.

Sending is simply the existing payload, repeated `count` times. I do not change the payload or add a count field, because that would change the network protocol the server relies on. The server probably validates each request on its own, just as it does for a single click today, so a request that arrives after the real points run out is refused there. A plain click sends exactly one payload, unchanged.

For a shift-click I send `Math.max(1, bulkAllocationCount(...))`. That way a shift-click never does less than a plain click, even if the client state says nothing can be spent. The server stays the authority, as it is now.

`hasShiftDown()` is a static helper on `Screen`, which this class extends, so it needs no import. The click lambda now needs the profession. The `profession` local in `init` is assigned once, so it is effectively final and can be captured as `allocate(profession, stat)`.

For keeping the buttons live, I move the enabled-state condition into a single `canAllocate(profession, stat)` helper. `init` uses it when it builds each button. A new `refreshButtonStates(profession)` applies it to every entry in `statButtons` at the start of `render`. The refresh has to happen before `super.render`, since that call draws the widgets. So in `render` I fetch the profession first, and I call the refresh only when the profession is non-null. When it is null, `statButtons` is normally empty anyway, since `init` returns early with only a back button. The guard just keeps `isAtCap` from ever seeing a null profession if the state changes under an open screen. The rest of `render` keeps its existing `profession == null` early return after the title.

Doing this per frame is cheap: two state reads and one cap check per stat row, little more than the work the row text already does each frame. I also considered hooking a tick method instead. I prefer `render`, because the class already reads the client state there each frame and because the tooltip, drawn later in the same frame, then agrees with the button. Since `init`'s local `points` was only used for the active check, it goes away there.

In the tooltip's normal branch, after the current and next effect lines, I add one more line when a shift-click would spend more than one point. It reads something like "Shift-click to spend 3 points". I use `Component.translatableWithFallback` with a `%s` fallback. The other strings here are translation keys, apart from the "+" label, the " / " separator and the numbers, and a key not yet present in the language file would otherwise show up as the raw key. The fallback keeps the text readable until a translation is added. The `no_points` and `capped` branches stay as they are, so a capped or pointless stat never advertises a bulk spend.

Some examples. A Warrior with 3 unspent points and 0 in vitality, with the vitality cap above 3. A plain click sends one payload, as today. Now a shift-click sends three, and the tooltip hint says 3. With 12 unspent points, a shift-click sends five. If the stat is two points below its cap, `isAtCap` turns true at `points + 2`, the count is 2, and the hint says 2.

With 1 unspent point, the count is 1, so no hint line appears, and a shift-click sends one payload like a plain click. Once that point is spent and the client state shows 0 unspent, the next frame's refresh greys out every "+" button. Today they would stay enabled.

The comments need mending to stay true. The class header has to say that `render` refreshes button states and that a shift-click may send the stat id several times. The `init` comment about "the client state as it stands when init runs" has to be reworded. The `allocate` Javadoc also changes, since "only the stat id is sent" still holds, but possibly more than once.

Callers are unaffected. `BlueprintClient` still constructs the screen with no arguments and checks `instanceof ProfessionStatScreen`, and the host test only asserts the screen type.

Tests should pin down a few things. `bulkAllocationCount` stops at the smaller of the constant, the unspent points and the cap. A plain click sends exactly one payload. After the client state drops to zero unspent points, a rendered frame leaves every stat button inactive. After the state gains points, buttons for stats below their cap become active again without calling `init`.

@@ -1,11 +1,12 @@
 /*
  * Shows the client player's chosen profession with a row per allowed stat, and lets the player
  * spend unspent points on them. init builds one "+" button per row and records each button with
- * its stat in statButtons. render redraws every label, value and effect line each frame from
- * BlueprintClientState, then uses statButtons to find a hovered button for a tooltip. A click only
- * sends the stat id to the server, so the shown numbers change only when the client state is
- * updated elsewhere. Row layout constants are repeated in init and render and must stay equal for
- * text to line up with its button.
+ * its stat in statButtons. render first refreshes each button's enabled state, then redraws every
+ * label, value and effect line each frame from BlueprintClientState, and uses statButtons to find
+ * a hovered button for a tooltip. A click only sends the stat id to the server, once for a plain
+ * click and up to BULK_ALLOCATE_POINTS times for a shift-click, so the shown numbers change only
+ * when the client state is updated elsewhere. Row layout constants are repeated in init and render
+ * and must stay equal for text to line up with its button.
  */
 package com.peldetra.blueprint.client.screen;
 
@@ -31,6 +32,11 @@
      * Mage with 10 points the guard share is 16, and 14 + 16 * 0.93 = 28.88, shown as "28.9".
      */
     private static final double MAGIC_RESIST_BALANCE_MULTIPLIER = 0.93;
+    /**
+     * The most points a single shift-click tries to spend; fewer are sent when the player has fewer
+     * unspent points or the stat reaches its cap first.
+     */
+    private static final int BULK_ALLOCATE_POINTS = 5;
     /**
      * Entries are kept in row order, one per stat button, so renderButtonTooltip can map a hovered
      * button back to its stat.
@@ -73,15 +79,13 @@
             // Row index 0 starts at y 76 and index 2 at 76 + 2 * 48 = 172; the button is drawn 4
             // pixels higher so its 20-pixel height straddles the label line.
             int rowY = startY + index * rowHeight;
-            int points = BlueprintClientState.getAllocatedStat(stat);
-            Button button = Button.builder(Component.literal("+"), clicked -> allocate(stat))
+            Button button = Button.builder(Component.literal("+"), clicked -> allocate(profession, stat))
                 .bounds(buttonX, rowY - 4, buttonWidth, 20)
                 .build();
             // The button is enabled only when there is at least one unspent point and this stat is
-            // below its cap for the profession. Both checks use the client state as it stands when
-            // init runs.
-            button.active = BlueprintClientState.getUnspentPoints() > 0
-                && !ProfessionStatManager.isAtCap(profession, stat, points);
+            // below its cap for the profession. render repeats this check every frame, so the state
+            // follows the client state after init.
+            button.active = canAllocate(profession, stat);
             this.addRenderableWidget(button);
             this.statButtons.add(new StatButtonInfo(button, stat));
         }
@@ -97,10 +101,15 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        ProfessionManager.Profession profession = BlueprintClientState.getChosenProfession();
+        // Button states are refreshed before super.render draws the widgets, so a "+" button greys
+        // out as soon as the client state says its point can no longer be spent.
+        if (profession != null) {
+            refreshButtonStates(profession);
+        }
         // super.render draws the background (the panel included) once.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        ProfessionManager.Profession profession = BlueprintClientState.getChosenProfession();
         // Header lines sit at y 20, 38, 50 and 62, leaving the stat rows to start at 76 as in
         // init.
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
@@ -185,11 +194,46 @@
     }
 
     /**
-     * Only the stat id is sent; whether a point is actually spent, and the resulting totals, come
-     * back through the client state, not from this screen.
-     */
-    private void allocate(ProfessionStatManager.ProfessionStat stat) {
-        PacketDistributor.sendToServer(new AllocateProfessionStatPayload(stat.id()));
+     * Only the stat id is sent, once for a plain click and once per point for a shift-click; whether
+     * points are actually spent, and the resulting totals, come back through the client state, not
+     * from this screen. A shift-click never sends fewer requests than a plain click.
+     */
+    private void allocate(ProfessionManager.Profession profession, ProfessionStatManager.ProfessionStat stat) {
+        int count = hasShiftDown() ? Math.max(1, bulkAllocationCount(profession, stat)) : 1;
+        for (int sent = 0; sent < count; sent++) {
+            PacketDistributor.sendToServer(new AllocateProfessionStatPayload(stat.id()));
+        }
+    }
+
+    /**
+     * Counts how many points a shift-click would spend, stopping at BULK_ALLOCATE_POINTS, at the
+     * unspent points, or when the stat would reach its cap, whichever comes first.
+     */
+    private int bulkAllocationCount(ProfessionManager.Profession profession, ProfessionStatManager.ProfessionStat stat) {
+        int points = BlueprintClientState.getAllocatedStat(stat);
+        int unspent = BlueprintClientState.getUnspentPoints();
+        int count = 0;
+        while (count < BULK_ALLOCATE_POINTS
+            && count < unspent
+            && !ProfessionStatManager.isAtCap(profession, stat, points + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A point can be spent when at least one is unspent and the stat is below its cap.
+     */
+    private boolean canAllocate(ProfessionManager.Profession profession, ProfessionStatManager.ProfessionStat stat) {
+        int points = BlueprintClientState.getAllocatedStat(stat);
+        return BlueprintClientState.getUnspentPoints() > 0
+            && !ProfessionStatManager.isAtCap(profession, stat, points);
+    }
+
+    private void refreshButtonStates(ProfessionManager.Profession profession) {
+        for (StatButtonInfo info : this.statButtons) {
+            info.button().active = canAllocate(profession, info.stat());
+        }
     }
 
     private void renderButtonTooltip(GuiGraphics guiGraphics, ProfessionManager.Profession profession, int mouseX, int mouseY) {
@@ -222,6 +266,15 @@
                     "screen.blueprint.stats.next",
                     nextPointEffectText(profession, info.stat(), points)
                 ));
+                // The hint appears only when a shift-click would spend more than a plain click.
+                int bulk = bulkAllocationCount(profession, info.stat());
+                if (bulk > 1) {
+                    lines.add(Component.translatableWithFallback(
+                        "screen.blueprint.stats.tooltip.shift_bulk",
+                        "Shift-click to spend %s points",
+                        bulk
+                    ));
+                }
             }
             guiGraphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
             return;
